The spinner dialog has a title view, but for every spinner type other than 3 it is always hidden. Type 3 uses it only for the fixed "empty" message. A screen that opens the dialog therefore cannot tell the user what the list is for, such as which field is being chosen.

Callers should be able to pass an optional heading in the dialog arguments, either as text under "spinnerTitle" or as a string resource id under "spinnerTitleRes". When neither is given, the dialog should look exactly as it does today, and type 3 should keep showing its empty message.

Today the dialog takes three things from its arguments in `onCreate`: the item list, the integer `spinnerType` and the `selectedId`. In `onCreateView` it finds the title `TextView` and makes one decision. If `spinnerType != 3` the view is set to `GONE`. Otherwise it becomes visible and shows `StringResources.spinnerEmptyMessage`. Nothing a caller passes can put a heading on an ordinary list. The title view already sits in the layout, so the gap is only in what the fragment reads and how it decides what to show.

The natural way to give the fragment this information is through its arguments bundle. That is how every other setting reaches it, and the framework keeps that bundle across recreation. A setter or constructor parameter would be lost when the fragment is restored. The screen that opens the dialog already builds an arguments bundle and hands it to `showDialogFragment` together with a plain `new SpinnerDialogFragment()`. Two optional keys in that bundle fit the existing pattern and ask nothing of callers that do not use them.

I want to accept both a literal string and a resource id. Literal text covers headings built at run time, for example from a field label. A resource id lets callers keep the text localised without resolving it themselves. `getInt` returns 0 for a missing key, as the field comment on `spinnerType` already notes, and 0 is never a valid resource id, so 0 can safely mean "no resource title". If both keys are present, the literal text wins, because it is the more specific request. A string that is null, empty or only whitespace counts as absent. Otherwise the dialog would show a visible but blank title row, which is worse than hiding it.

I resolve the title once in `onCreate`, next to the other argument reads, and keep it in a new `customTitle` field. Resolving the resource id needs `getResources()`, which works in `onCreate` because the fragment is already attached by then. The resolution goes in a small private helper so `onCreate` keeps its flat list of reads. The key names become public constants so that callers can refer to them instead of repeating string literals. The existing keys stay as inline literals, because changing them is outside this task.

Precedence in `onCreateView` is where care is needed. Type 3 apparently means "nothing to pick" and uses the title view for its message. If a caller passes a title with type 3, should the heading replace the empty notice? I think not: the notice is what tells the user why the list is bare, so type 3 keeps its current branch whatever else is passed. For every other type, the view becomes visible with `customTitle` when one was resolved, and stays `GONE` otherwise. The old comment "Every type other than 3 hides the title entirely" becomes false, so it goes, and each branch gets its own comment saying what it shows. I keep the two-space indentation used inside that block.

Some examples. A type 1 dialog with "spinnerTitle" set to "Pick a category" shows no title today, because 1 != 3 sends it down the `GONE` branch. With the new lines, `resolveCustomTitle` returns "Pick a category", the type 3 check fails, the `customTitle != null` branch runs, and the view shows that text. A type 3 dialog with the same argument shows the empty message both before and after, because the type 3 branch is checked first. A type 0 dialog whose bundle has only the three existing keys hides the title both before and after, because the helper finds no text, reads 0 for the resource id and returns null.

More edge cases. A title of "   " is treated as missing, so a type 1 dialog still hides the row. If "spinnerTitleRes" holds an id that does not exist, `getString` throws `Resources.NotFoundException` in `onCreate`. That is the same failure any bad resource id gives elsewhere, and I do not want to hide a caller's mistake behind a silent fallback. The bundle must still be non-null, as it already must for the existing reads. The helper only runs after those reads have already dereferenced `args`, so it adds no new way to fail.

Nothing else has to change. The adapter still receives the same five values. `onCancel` and the listener handling are untouched, and the `STYLE_NO_TITLE` call concerns the window's own title bar, not this view. The class Javadoc should mention the optional heading so that someone opening the dialog finds the keys without reading `onCreateView`. The current call site passes none of the new keys and compiles and behaves exactly as before. Saved state is not affected, since arguments are already restored by the framework and the new field is derived from them each time `onCreate` runs.

A test should cover each branch of the new decision. Type 3 with and without a title should show the empty message. A non-3 type with a literal title should show that text. A non-3 type with only a resource id should show the resolved string. When both keys are given, the literal should win. A blank literal with no resource id should leave the view `GONE`, and a bundle with no title keys should leave it `GONE` too. A further case can confirm that a blank literal falls through to a valid resource id rather than hiding the title.

I considered a static factory that builds the bundle. It would pull the existing keys into the change and push callers towards a new construction path, which this task does not need. Public key constants give callers a typo-safe name with far less disruption.

@@ -25,8 +25,16 @@
  *
  * Displays a list view for the spinner dialog.
  * Notifies the parent activity through SpinnerDialogListener.
+ *
+ * An optional heading can be passed in the arguments, either as text under ARG_TITLE or as a
+ * string resource id under ARG_TITLE_RES. Spinner type 3 always shows its empty message instead.
  */
 public class SpinnerDialogFragment extends DialogFragment {
+
+    /** Argument key for an optional literal title shown above the list. */
+    public static final String ARG_TITLE = "spinnerTitle";
+    /** Argument key for an optional string resource id used as the title. */
+    public static final String ARG_TITLE_RES = "spinnerTitleRes";
 
     /**
      * Cast at use, so the host activity must implement SpinnerDialogListener.
@@ -39,6 +47,12 @@
      */
     private int spinnerType;
     private String selectedId;
+    /**
+     * Optional heading shown above the list for types other than 3.
+     * Taken from ARG_TITLE, or resolved from ARG_TITLE_RES when that argument holds a non-zero
+     * string resource id. Null when neither is given.
+     */
+    private String customTitle;
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
@@ -59,6 +73,7 @@
         spinnerItems = args.getParcelableArrayList("spinnerItems");
         spinnerType = args.getInt("spinnerType");
         selectedId = args.getString("selectedId");
+        customTitle = resolveCustomTitle(args);
 
         // Set dialog style to STYLE_NO_TITLE
         // This removes the title bar from the dialog window
@@ -72,13 +87,17 @@
 
         // Set dialog title
         TextView title = rootView.findViewById(ViewIds.spinnerTitle);
-        // Every type other than 3 hides the title entirely.
-        if (spinnerType != 3) {
-          title.setVisibility(View.GONE);
-        } else {
-          // Only spinner type 3 shows the message
+        if (spinnerType == 3) {
+          // Spinner type 3 always shows the empty message, whatever title was passed
           title.setVisibility(View.VISIBLE);
           title.setText(getResources().getString(StringResources.spinnerEmptyMessage));
+        } else if (customTitle != null) {
+          // Other types show the caller's title when one was given
+          title.setVisibility(View.VISIBLE);
+          title.setText(customTitle);
+        } else {
+          // Without a title, every other type hides the title view
+          title.setVisibility(View.GONE);
         }
 
         // Save reference into listener
@@ -94,4 +113,25 @@
 
         return rootView;
     }
+
+    /**
+     * Resolves the optional title from the arguments.
+     *
+     * A non-blank literal title wins over a resource id. A resource id of 0 (the value getInt
+     * returns for a missing key) means no resource title.
+     *
+     * @return the title text, or null when the caller asked for none
+     */
+    @Nullable
+    private String resolveCustomTitle(@NonNull Bundle args) {
+        String text = args.getString(ARG_TITLE);
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        int resId = args.getInt(ARG_TITLE_RES);
+        if (resId != 0) {
+            return getResources().getString(resId);
+        }
+        return null;
+    }
 }
